The Richardson-Lucy deconvolution in the SOFI linearisation converges slowly. Each iteration costs two Gaussian blurs, each a round trip to the device, and sharpening a high-order SOFI image well takes many iterations. Users either accept a soft result or wait a long time.

Please add an optional accelerated mode that reaches a comparable estimate in fewer iterations. Switch it on with the NJ.QS.accelerate preference, like the existing linearise and reconvolve switches. The estimate must stay non-negative. With the preference off, results must be exactly what they are today.

Today linearise runs plain multiplicative Richardson-Lucy on the host. Each pass blurs the current estimate x into the model m. It forms the per-pixel ratio d/m, which is damped towards 1 where data and model agree within the noise. It blurs that ratio and multiplies x by the result in place. Every pass calls blur twice, and each blur uploads dataIn, runs two kernel passes and fetches dataOut. The cost per iteration is fixed, so the only way to make the deconvolution cheaper for the same sharpness is to need fewer iterations.

Plain R-L is known to take small, steady steps that point in much the same direction from one iteration to the next. Biggs and Andrews exploit this. Before each step they extrapolate the current estimate along its last change, x_k + alpha (x_k - x_{k-1}), and apply the ordinary R-L update at that predicted point. The factor alpha comes from the last two corrections, where a correction is the estimate after a step minus the point the step started from: alpha = (g_{k-1} · g_{k-2}) / (g_{k-2} · g_{k-2}). When successive corrections line up, alpha nears 1 and the step grows. When they disagree it falls to 0 and the method becomes plain R-L again. This fits the file well: it costs no extra blurs, only a few host-side array sweeps and dot products.

Other routes the code suggests are weaker. I could raise the iteration count, but that only moves the cost. I could stop early once the mean relative change is small, but that change is computed only when verbose is set, and an early stop gives a less sharp result, not the same result sooner. I could move the update loop onto the device so fewer buffers travel, but that is a much larger rewrite of run(). It also clashes with the noise median and the verbose statistics, which need the data on the host anyway. Acceleration leaves blur and run() untouched.

The switch has to be opt-in, because it changes the numbers. Both callers pass a fixed argument list to setup, and that must keep compiling. So I read a preference in linearise, next to NJ.QS.linearise and NJ.QS.reconvolve, with the same default of false. I also require iterations > 2. The first two passes cannot have two corrections to compare, so with fewer iterations the extra buffers would be wasted.

The loop gains four buffers when accelerating: prev for x_{k-1}, y for the point the step starts from, and g1 and g2 for the last two corrections. Without acceleration, y is simply the same array as x. Then blur(y) is blur(x), v = y[p] * c[p] is x[p] * c[p], and writing x[p] = v is the same in-place update as today. The path with the preference off therefore computes exactly what it did, operation for operation.

At the start of each accelerated iteration I compute alpha only once two corrections exist; before that alpha is 0. I then fill y. After the second blur, and before x is overwritten, I rotate the correction buffers, so g2 takes the old g1 and the freed array receives the new correction. I also copy x into prev. In the update loop each pixel's correction is v - y[p]. A counter of completed corrections gates the extrapolation.

Non-negativity needs care. The existing comment relies on every update factor being non-negative and on x starting non-negative. Extrapolation can push a pixel below zero: with x = 1, prev = 3 and alpha = 0.8, the predicted value is 1 + 0.8·(1 - 3) = -0.6. Clipping that to zero would be a trap. A multiplicative update never lifts a zero pixel again, so the pixel would stay dark forever. Instead, wherever the predicted value is not positive, the step starts from x[p] itself. That keeps y non-negative without creating new zeros. Pixels that are zero in x were already stuck under plain R-L, so nothing changes for them.

alpha is clamped to [0, MAX_ALPHA] with MAX_ALPHA = 0.95. A negative alpha would step backwards, against the direction the iterations are moving. An alpha of 1 or more would make the extrapolated step at least as long as the change that led to it, which invites oscillation. Below 1 the step is always shorter. A zero denominator can come from a converged estimate, an all-zero image or the first corrections being zero; it gives 0. So does a NaN ratio, which I catch by testing for a positive value rather than comparing against zero. I put the dot product and the factor in two small static helpers next to median. They accumulate in double, because sums over a whole image of float products lose precision quickly.

Take one pixel in the third iteration, with x = 10 and prev = 8. The corrections give g1·g2 = 8 and g2·g2 = 10, so alpha = 0.8. Today the step starts from 10. With acceleration it starts from 10 + 0.8·2 = 11.6, and the blur and ratio are taken at 11.6. If the corrections later point in opposite directions, for example g1·g2 = -3, alpha becomes 0 and that iteration starts from 10 exactly as before.

The noise damping needs no change. It compares d with m = blur(y), which is the model at the point the step starts from, and that is what the ratio is applied to. The verbose statistics still measure v against x, the previous estimate rather than the extrapolated point, so "mean relative change" keeps meaning the change of the estimate per iteration. I append the step factor to that log line when accelerating, so a user can see whether the extrapolation is active or has collapsed to 0.

The comments must follow. The file header says linearise does the R-L updates on the host, and the class Javadoc lists the optional stages. Both should mention the accelerated variant and the preference that enables it. The non-negativity comment needs the fallback rule. The ran flag, the GPU warning, dispose, and the linearise and reconvolve stages after the loop are untouched.

A test should pin down several things. With the preference off, output is bit-identical for a fixed input: the existing test's 64 by 64 image at order 2, method 1, with and without damping. With the preference on and two or fewer iterations, output is also identical, because alpha stays 0 and y equals x. With it on and, say, 20 iterations on a Gaussian-blurred point source, the peak after deconvolution is at least as high as plain R-L reaches in the same count. Every output pixel stays non-negative. An all-zero input stays all zero without NaNs. The preference must be reset after each test so the others run unaccelerated.

One open point is memory. Four extra image-sized float arrays per call are small next to the kernel's three buffers and the host arrays already allocated. They are only allocated when the preference is on and there are enough iterations to use them.

@@ -1,6 +1,7 @@
 /*
  * setup derives the Gaussian weights and buffers and must run first. linearise does the
- * Richardson-Lucy updates on the host and calls blur for every convolution; blur copies its input
+ * Richardson-Lucy updates on the host, optionally with Biggs-Andrews acceleration, and calls blur
+ * for every convolution; blur copies its input
  * into dataIn, runs the kernel over rows into dataTmp and then over columns into dataOut, and
  * returns a copy. linearise disposes the kernel at its end.
  */
@@ -15,7 +16,9 @@
 /**
  * Richardson-Lucy deconvolution of a SOFI image with the Gaussian PSF of its order, optionally
  * damped where data and model agree within the noise, then optionally linearised (n-th root) and
- * reconvolved. run() is a separable Gaussian blur; horizontalPass picks which of its two passes runs.
+ * reconvolved. With the NJ.QS.accelerate preference set, each iteration starts from a point
+ * extrapolated along the last change (Biggs-Andrews), so the estimate converges in fewer
+ * iterations. run() is a separable Gaussian blur; horizontalPass picks which of its two passes runs.
  */
 public class Kernel_LineariseDamped extends Kernel {
 
@@ -43,6 +46,11 @@
     private boolean ran;
     /** The damping weight reaches 1 where |data - model| is T times the noise level. */
     private static final float T = 2f;
+    /**
+     * Upper bound of the acceleration step factor. Below 1, an extrapolated step is always shorter
+     * than the change that led to it.
+     */
+    private static final float MAX_ALPHA = 0.95f;
 
     /**
      * sigma is the microscope PSF's FWHM in input pixels. When verbose is true each iteration's
@@ -89,7 +97,8 @@
         float[] d = new float[n];
         float[] x = new float[n];
         // Clipping makes every update factor non-negative, so x stays non-negative through the
-        // iterations.
+        // iterations. An accelerated step keeps this: a pixel it would take to zero or below
+        // starts from x instead.
         for (int p = 0; p < n; p++) d[p] = x[p] = Math.max(data[p], 0f);
 
         // Noise level: a robust standard deviation (1.4826 * median absolute deviation) of
@@ -106,9 +115,29 @@
             if (verbose) IJ.log("R-L noise level " + noise);
         }
 
+        // Acceleration needs two corrections before it can act, so it is off for two iterations
+        // or fewer.
+        boolean accelerate = Prefs.get("NJ.QS.accelerate", false) && iterations > 2;
         float[] ratio = new float[n];
+        // With acceleration: the previous estimate, the point each step starts from, and the last
+        // two corrections (estimate after a step minus the point it started from). Without it the
+        // step starts from x itself and updates it in place.
+        float[] prev = accelerate ? new float[n] : null;
+        float[] y = accelerate ? new float[n] : x;
+        float[] g1 = accelerate ? new float[n] : null;
+        float[] g2 = accelerate ? new float[n] : null;
+        int corrections = 0;
         for (int it = 0; it < iterations; it++) {
-            float[] m = blur(x);
+            float alpha = 0;
+            if (accelerate) {
+                if (corrections >= 2) alpha = accelerationFactor(g1, g2);
+                for (int p = 0; p < n; p++) {
+                    // With x = 10, prev = 8 and alpha 0.8 the step starts from 11.6.
+                    float yp = x[p] + alpha * (x[p] - prev[p]);
+                    y[p] = yp > 0 ? yp : x[p];
+                }
+            }
+            float[] m = blur(y);
             for (int p = 0; p < n; p++) {
                 // Where the model is zero or negative, the pixel is left as it is.
                 float r = m[p] > 0 ? d[p] / m[p] : 1f;
@@ -124,15 +153,25 @@
             // step.
             float[] c = blur(ratio);
             double change = 0, total = 0;
+            if (accelerate) {
+                // The older correction moves to g2; its array receives the new one below.
+                float[] t = g2;
+                g2 = g1;
+                g1 = t;
+                System.arraycopy(x, 0, prev, 0, n);
+            }
             for (int p = 0; p < n; p++) {
-                float v = x[p] * c[p];
+                float v = y[p] * c[p];
                 if (verbose) {
                     change += Math.abs(v - x[p]);
                     total += Math.abs(x[p]);
                 }
+                if (accelerate) g1[p] = v - y[p];
                 x[p] = v;
             }
-            if (verbose) IJ.log("R-L iteration " + (it + 1) + ": mean relative change " + (total > 0 ? change / total : 0));
+            corrections++;
+            if (verbose) IJ.log("R-L iteration " + (it + 1) + ": mean relative change " + (total > 0 ? change / total : 0)
+                    + (accelerate ? ", step factor " + alpha : ""));
         }
 
         if (Prefs.get("NJ.QS.linearise", false)) {
@@ -154,6 +193,27 @@
         java.util.Arrays.sort(a);
         // Averages the two middle values for even lengths, e.g. indices 1 and 2 of four.
         return 0.5f * (a[(a.length - 1) / 2] + a[a.length / 2]);
+    }
+
+    /** Sum of a[p] * b[p], accumulated in double precision. */
+    private static double dot(float[] a, float[] b) {
+        double s = 0;
+        for (int p = 0; p < a.length; p++) s += (double) a[p] * b[p];
+        return s;
+    }
+
+    /**
+     * Biggs-Andrews step factor from the last correction g1 and the one before it, g2: their
+     * correlation over the older one's energy, clamped to [0, MAX_ALPHA]. It is 0 when g2 is zero
+     * or the corrections point apart, so that step is plain R-L.
+     */
+    private static float accelerationFactor(float[] g1, float[] g2) {
+        double den = dot(g2, g2);
+        if (!(den > 0)) return 0f;
+        double a = dot(g1, g2) / den;
+        // Also catches NaN from non-finite input.
+        if (!(a > 0)) return 0f;
+        return (float) Math.min(a, MAX_ALPHA);
     }
 
     /** Returns a new array holding src blurred by the Gaussian. */
